Walking an RdnCollection does not work at all. Asking the collection for its iterator, or putting it in a for loop, overflows the stack before the first item comes back, even when the collection is empty. Iteration should hand out the items from first to last. Callers that write a name out starting with its last part also need to walk the collection from last to first, both with an explicit iterator and in a for loop, seeing the items present when that walk starts. In either direction, asking for an item past the end should raise NoSuchElementException.

The fault is a closed loop between two short pieces of code. The collection's getIterator() returns new RdnCollectionIterator(this), and the constructor of RdnCollectionIterator fills its inner field by calling rdns.getIterator() on the same collection. That call builds another RdnCollectionIterator, whose constructor calls getIterator() again, and so on. Nothing in the circle looks at the items, so nothing can end it.

The for loop form is no way around this, because iterator() simply returns getIterator(). Constructing RdnCollectionIterator directly enters the same circle one step later. So every way of getting an iterator from this class ends in a StackOverflowError, and the contents make no difference. The typed nextRdn() is never reached, since no instance ever finishes construction.

Take a collection holding three items, a, b and c. Today getIterator() on it never returns; the stack overflows inside the constructor. An empty collection behaves the same way, although the right answer there is just an iterator with nothing in it. With the new lines the first collection gives a, b, c and then NoSuchElementException from a fourth request, and the empty one gives an iterator whose first request raises that exception.

The cure is to start from the item list instead of from the collection. getInnerList() returns the list that getItems() holds, and RdnIterator already calls getInnerList().getIterator() to get its own inner iterator, so I know that this call exists and is used that way in the program. The nested class can call the protected method because it lives inside RdnCollection. I put a comment on getInnerList() and another in the constructor, because the mistaken call reads quite naturally and somebody tidying up could bring it back.

I considered having getIterator() return the list's iterator directly and leaving the wrapper out of it. That breaks the circle for the collection, but the documented return value is a RdnCollectionIterator, and a caller may cast to it for the sake of nextRdn(). It would also leave the public constructor of that class as broken as before. An index cursor is the other obvious choice, but it needs the item count and would repeat work that the list's own iterator does already.

Since the iterator has to be rebuilt anyway, it should also cover the order that this kind of collection calls for. The usual string form of a directory name starts with the last part of the encoded sequence, so code that writes a name needs the items from the end. The class offers nothing for that, and each caller would have to work backwards by itself. I add getReverseIterator() for an explicit walk and inReverseOrder() for a for loop. For a, b, c both give c, b, a. The explicit one is declared to return RdnCollectionIterator, so that nextRdn() is available without a cast.

For the backward walk I read the list's iterator to its end and put each item at the front of a LinkedList, then iterate over that. This costs one small node per item, which is nothing for names that have a handful of parts. I choose LinkedList over ArrayDeque because the latter refuses null elements, and I do not want the direction of a walk to decide whether an odd entry is accepted. The items go in as plain Object, and the cast to NtlmMessage stays in nextRdn(), so an item of the wrong type fails when the walk reaches it, in both directions.

Copying has one consequence that deserves a sentence in the comments: a backward walk sees the items as they are when it starts. For getReverseIterator() that is the moment of the call. For inReverseOrder() it is the moment a loop begins, because the Iterable creates a fresh iterator every time, so the same view can be looped over twice and the second loop picks up changes made in between. The forward walk reads the list's iterator directly, and how it reacts to changes under way is up to ArrayList2, which I leave as it is.

The end of a walk needs a rule of its own. The forward iterator wraps whatever ArrayList2 supplies, while the backward one wraps a java.util iterator, and the two may well differ in what they do when they run dry. nextRdn() therefore checks inner.hasNext() first and throws NoSuchElementException, which is what Iterator promises. No working caller can depend on an earlier outcome here, as no iterator could be built.

The inner field becomes a plain Iterator instead of a Collection2, because the backward case holds an iterator from java.util. The list's iterator should fit that type: iterator() already returns a Collection2 as an Iterator, and the list's getIterator() probably returns Collection2 as well, which compiling will confirm. The constructor with the direction flag stays private, so the public constructor keeps its signature and its first to last meaning, and the direction is chosen through a method name, not a bare boolean at the call site.

Tests should pin down the forward order for several items through getIterator(), through a for loop and through the public constructor, and the empty collection for each of them. For the backward walk they should check the order c, b, a, one single item, the empty collection, and two loops over one inReverseOrder() result with an item added between them. A last case should ask for one item too many in each direction and expect NoSuchElementException.

@@ -4,6 +4,8 @@
 import com.belvovio.watermark.internal.sorted.Collections.Generic.Collection2;
 import com.belvovio.watermark.internal.lookup.Collections.CollectionBase;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * @hidden
@@ -28,8 +30,33 @@
      */
     @Override
     public Collection2 getIterator() {
-        // Each call returns a new iterator.
+        // Each call returns a new iterator, first item first.
         return new RdnCollectionIterator(this);
+    }
+
+    /**
+     * Gets {@link RdnCollection} iterator that goes from the last item to the first.
+     * It covers the items present at the time of the call.
+     *
+     * @return A {@link RdnCollectionIterator} object.
+     */
+    public RdnCollectionIterator getReverseIterator() {
+        return new RdnCollectionIterator(this, true);
+    }
+
+    /**
+     * Gets a view of the collection for loops that go from the last item to the first.
+     * Each loop covers the items present when it starts.
+     *
+     * @return The view, which can be looped over more than once.
+     */
+    public Iterable inReverseOrder() {
+        return new Iterable() {
+            @Override
+            public Iterator iterator() {
+                return getReverseIterator();
+            }
+        };
     }
 
     @Override
@@ -44,26 +71,53 @@
     }
 
     protected ArrayList2 getInnerList() {
+        // Iterators start from this list, never from getIterator().
         return getItems();
     }
 
     /**
-     * Collection iterator.
+     * Collection iterator. Goes from the first item to the last, or the other way round
+     * when it comes from {@link RdnCollection#getReverseIterator()}.
      */
     public static class RdnCollectionIterator implements Collection2 {
 
-        private Collection2 inner;
+        // Supplies the items in the order in which they are handed out.
+        private final Iterator inner;
 
+        /**
+         * Creates an iterator that goes from the first item to the last.
+         *
+         * @param rdns The collection to iterate over.
+         */
         public RdnCollectionIterator(RdnCollection rdns) {
-            inner = rdns.getIterator();
+            this(rdns, false);
+        }
+
+        private RdnCollectionIterator(RdnCollection rdns, boolean reversed) {
+            // rdns.getIterator() creates this class, so calling it here would never end.
+            Iterator items = rdns.getInnerList().getIterator();
+            inner = reversed ? reverse(items) : items;
+        }
+
+        private static Iterator reverse(Iterator items) {
+            LinkedList<Object> result = new LinkedList<Object>();
+            while (items.hasNext()) {
+                result.addFirst(items.next());
+            }
+            return result.iterator();
         }
 
         /**
          * Returns the next item in the collection.
          *
          * @return Next item.
+         * @throws NoSuchElementException If there are no more items.
          */
         public NtlmMessage nextRdn() {
+            // Both directions end in the same way.
+            if (!inner.hasNext()) {
+                throw new NoSuchElementException();
+            }
             return (NtlmMessage) inner.next();
         }
 
@@ -97,7 +151,7 @@
 
     @Override
     public Iterator iterator() {
-        // Returns the same kind of iterator as getIterator.
+        // First to last, as getIterator; inReverseOrder gives the other direction.
         return getIterator();
     }
 }
